The exercise list only ever loads one interstitial, in onCreateView. After that ad has been shown once, the fragment keeps pointing at the spent object, and later taps try to show it again. An interstitial can only be presented once, so no further ads appear for the rest of the view's life. Users without a purchase should get a fresh ad on a later exercise tap once the previous one has been closed or has failed to appear. Navigation to the exercise screen, the purchase checks and the saved exercise fields must behave as they do today.

Today onCreateView initializes the ads SDK and then calls InterstitialAd.load once. The callback assigns the result to the interstitialAd field on success and nulls it on failure. That is the only place the field is ever written. showInterstitialAd checks the three subscription flags and the global purchase flag, then calls interstitialAd.show(getActivity()) whenever the field is non-null. The field is never cleared after a show, and nothing triggers another load.

An interstitial object is single-use. Once it has been presented, presenting it again does nothing useful. Suppose a user without a purchase taps the first row, position 0, while an ad is loaded. The ad appears over WordActivity. The user comes back and taps position 1. The field still holds the same spent object, so the show call repeats on it and no new ad appears. The same happens on every later tap until the fragment's view is created again. The comment on the field says it is null only before the callback runs and after a failed load. That is accurate, but it also shows the gap: there is no state for "already used".

What I want is simple. Clear the field as soon as an ad is handed to show. Then start a new load once the full-screen content is dismissed or fails to show. With the new behaviour, the same two taps give this: the tap at position 0 shows the ad and leaves the field null. After the user closes it, a load starts. If position 1 is tapped before that load finishes, the field is null, no ad is shown, and WordActivity still opens as before. The first tap after the load completes shows the new ad.

To do this I move the load out of onCreateView into a private loadInterstitialAd method, so the first load and every reload use one path. onCreateView keeps the MobileAds.initialize call with its empty listener and then calls the new method. The new method builds the AdRequest and reads R.string.interstitial_ad_unit_id as before. It uses the Context it has just fetched rather than calling getResources(), because a reload can arrive from an ad callback. By then the fragment may have lost its host, and getResources() would throw.

The reload hangs off a FullScreenContentCallback set on the ad just before show. I considered reloading straight after show inside showInterstitialAd. That would start a request while the ad is still on screen. Waiting for onAdDismissedFullScreenContent is the point at which the SDK considers the ad finished. I also reload from onAdFailedToShowFullScreenContent. Otherwise one failed presentation would leave the fragment without ads for good, which is the same problem in a different form. Both methods need new imports, FullScreenContentCallback and AdError, from the ads library the file already depends on.

Two guards go into loadInterstitialAd, and both serve the reload. The first is an adLoading flag, so a dismissal and a view recreation cannot start overlapping requests. The load callback resets it on both success and failure. The second is an early return while an ad is already held. This means a recreated view keeps a loaded, unused ad instead of replacing it with a new request, which is one small difference in onCreateView behaviour. There is also a null check on getContext(), because the dismissal callback can fire after detachment. In that case there is nowhere to show an ad anyway, and the next onCreateView starts a load again.

The purchase logic stays exactly as written. The same four flags are read in the same order through hasSubscriptionFlag and hasGlobalFlag, and they gate the show just as before. A user with any flag set never reaches the show branch, so no FullScreenContentCallback is ever attached for them and no reload is triggered. They still get the single initial load from onCreateView, as today. onItemClick is untouched. It still writes the nine spWords entries, calls apply, starts WordActivity and only then calls showInterstitialAd, so a missing ad never blocks navigation.

In showInterstitialAd I copy the field into a local before nulling it. The callback and the show call then act on the object being presented, while the field already says "nothing available". A second tap that arrives quickly cannot reuse the spent ad. The field comment is updated to say it is also null once an ad has been handed to show. The comment that sat above the load call moves into the new method, and it stays true there: the load callbacks only assign state and show nothing.

A test should pin down the following sequence with a fake ad. After a show, the field is null. A dismissal triggers exactly one load. A second dismissal-driven request while one is already loading is ignored. A failed show also triggers a load. With any purchase flag true, show is never called and no reload happens. With no flags set, four false reads, the ad is shown whenever one is held.

Nothing outside the ad handling moves. The list of thirteen exercises, the single-column GridLayoutManager, and the preference keys written for WordActivity all stay as they are. The only behaviour a user notices is that interstitials can appear again on later taps. The way WorkoutModule3Fragment is constructed elsewhere is unaffected.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,10 +48,16 @@
         implements RoutineAdapter.OnItemClickListener {
 
     /**
-     * Holds the most recent load result. It is null both before the callback runs and after a
-     * failed load.
+     * Holds the most recent load result. It is null before the callback runs, after a failed
+     * load, and once an ad has been handed to show, since a shown ad cannot be shown again.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while a load request is outstanding, so dismissals and view recreation do not start
+     * overlapping requests.
+     */
+    private boolean adLoading;
 
     /**
      * Shared hand-off store: each tap replaces its word, pos, gif, texto, notas, video, reps,
@@ -85,21 +93,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        String adUnitId = getResources().getString(R.string.interstitial_ad_unit_id);
-
-        // The callbacks run later and only assign the field; no ad is shown from here.
-        InterstitialAd.load(getContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                interstitialAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                interstitialAd = null;
-            }
-        });
+        loadInterstitialAd();
 
         // Private mode keeps these keys readable only by this app.
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -173,7 +167,21 @@
                 && !hasSubscriptionFlag(SubsActivity.thirdSubscriptionKey)
                 && !hasGlobalFlag(SubsActivity.purchaseFlagKey)
                 && interstitialAd != null) {
-            interstitialAd.show(getActivity());
+            InterstitialAd ad = interstitialAd;
+            // A shown ad is spent; clear it so a later tap waits for the fresh one.
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    loadInterstitialAd();
+                }
+            });
+            ad.show(getActivity());
         }
     }
 
@@ -186,6 +194,36 @@
 
     public boolean hasGlobalFlag(String pref) {
         return getWorkoutPrefs().getBoolean(pref, false);
+    }
+
+    /**
+     * Requests an interstitial unless one is already held or loading. It may run from an ad
+     * callback after the fragment has lost its host, in which case it does nothing.
+     */
+    private void loadInterstitialAd() {
+        Context context = getContext();
+        if (context == null || adLoading || interstitialAd != null) {
+            return;
+        }
+        adLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        String adUnitId = context.getResources().getString(R.string.interstitial_ad_unit_id);
+
+        // The callbacks run later and only assign the field; no ad is shown from here.
+        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                adLoading = false;
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                adLoading = false;
+                interstitialAd = null;
+            }
+        });
     }
 
     private void loadExercises() {
